On the coupon screen the tabs, the list and the load-more footer can disagree about which status is showing. A slow answer for one tab can overwrite the list of a tab tapped later, and after a failed switch the footer asks for more of a status the list does not show. Only the latest request should count; overtaken answers, errors included, should pass silently. The current tab should be marked selected and return to the listed status on failure. A newly shown status should start at the top. The footer should ignore taps while loading, and fetch the first page if none has arrived.

The root of this is that one field, status, stands for two things. load sets it the moment a tab is tapped, so it means "the status last asked for", yet loadMore reads it as if it meant "the status of the coupons in the list". The two agree only when requests succeed and come back in the order they were made, and nothing in these lines ensures either.

Take the order first. The list shows unused coupons, the user taps the used tab and then at once the expired tab. status goes to STATUS_USED and then to STATUS_EXPIRED, and two requests are out, each with a fresh ListCallback that knows nothing of its origin. If the expired answer comes first and the used one second, the second replaces the first. The user has asked for expired coupons, status says STATUS_EXPIRED, and the list holds used ones. A tap on the footer then asks for more expired coupons under a list of used ones.

Now the failure. The list shows unused coupons, the user taps the used tab, and the request ends in an exception. handle hides the progress bar, shows the notice and returns, leaving the list alone, which is right. But status stays STATUS_USED, so the next loadMore asks for the next page of used coupons although their first page never came.

The progress bar has a smaller form of the same fault. Every answer hides it, so an overtaken answer hides it while the request the user is waiting for is still running. The footer button also stays live all that time, and a tap on it right after a tab tap asks for the next page of a status whose first page is still on its way.

My answer is to let each callback remember what it was made for. ListCallback gets two final fields, a number drawn from lastRequest and the status at that moment. handle starts by comparing its number with lastRequest and returns when a later request exists. In the first example the used request has number 2 and the expired one number 3, if the opening load was number 1. The late used answer finds 2 against 3 and touches neither the list, the footer nor the progress bar, so the expired coupons stay.

Comparing only the requested status with the current one would be simpler, but it is too weak. Going from unused to used and back to unused makes two unused requests, and the older of them would pass such a check. Cancelling the earlier request would be another route, but it needs support from CouponAsyncTask, and I would have to check what its callbacks do on cancellation. A counter stays inside this class and works on the main thread, where these callbacks probably run since they touch views.

I take both values in field initialisers rather than through constructor parameters. load sets the status before it creates the callback, so the value is already right, and new ListCallback() keeps its present form. That matters because the class is package-private and CouponCustomerListActivity extends this activity from the same package.

For failures I need the other half of the split meaning, so shownStatus records the status of the last answer that reached the list. When the latest request fails, selectStatus puts status back to shownStatus. In the second example status returns to STATUS_UNUSED, the unused tab is marked again, and loadMore asks for more of what is on screen. Leaving the user on the failed tab would mean clearing the list, and the present code deliberately keeps the list on an error.

Before any answer has arrived there is nothing to return to, so shownStatus starts at NOTHING_SHOWN, which is -1 and so probably matches no real status code. A failure in that state leaves the tapped tab as it is. There is no next page to ask for either, so loadMore goes through load and requests the first page, which turns the footer into a retry when it is on screen. This also covers the case where the opening request is overtaken by a tab tap that then fails: the footer fetches the first page of the tapped tab.

The mark itself is setSelected on the views that addTab already looks up, now kept in a SparseArray keyed by status. I do this in one method with the assignment to status, so the two cannot drift apart. Disabling the current tab would be more visible, but it would block a second tap on it, which today reloads the first page. Whether the selected state looks different depends on the tab backgrounds in the layout, which still has to be checked.

Two further details belong to the same agreement. The footer button is disabled in onBegin and enabled again only by the answer that counts, so no second request for more can start while the latest one is running. When an answer brings a different status from the one shown, the list goes to the top, since a position scrolled to among unused coupons means nothing among expired ones. Loading more of the same status leaves the position alone. Both happen before onCouponsShown, so a subclass still has the last word on positions.

The visible difference for CouponCustomerListActivity, which overrides onCouponsShown, is that the hook no longer runs for an overtaken answer. I think that is what it needs, because those items never reach the list. What I cannot settle here is the paging state behind loadMyCouponsMore. If the model keeps a single position for all statuses, a failed or dropped request could disturb it, and that has to be checked before relying on the fallback.

A test should hold the callbacks and answer them by hand. Out-of-order answers must leave the later status in the list, call the hook once and keep the progress bar until the latest answer. A failure after a success must restore status and the selected tab, and the following loadMore must carry the restored status. An overtaken failure must show no notice. A failed first load followed by a footer tap must ask for the first page, and a footer tap during a request must ask for nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's coupons by status, with tabs and a load-more footer. The status field is
  * shared: a tab tap sets it and loads the first page, and loadMore asks for the next page of the
- * same status. Every answer goes to ListCallback, which hands the items to the adapter, shows or
- * removes the footer according to hasMore, then calls onCouponsShown, a hook for subclasses after
- * each successful load.
+ * same status. Every request has a ListCallback of its own, and only the latest one is heard: an
+ * overtaken answer is dropped, error or not. A good answer goes to the adapter, shows or removes
+ * the footer according to hasMore, then calls onCouponsShown, a hook for subclasses after each
+ * load that reaches the list. A failed one puts status and the marked tab back to what is listed.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,9 +44,26 @@
 	ProgressBar progress;
 	Button btnMore;
 	/**
-	 * Status of the tab last asked for; loadMore uses it.
+	 * Status of the marked tab: the one last asked for, or the listed one again after a failure.
+	 * loadMore uses it.
 	 */
 	int status = STATUS_UNUSED;
+	/**
+	 * Value of shownStatus until a first answer has reached the list.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Status of the coupons now in the list.
+	 */
+	private int shownStatus = NOTHING_SHOWN;
+	/**
+	 * Number of the latest request; a callback with a lower number has been overtaken.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Tab views by status, so that the current one can be marked.
+	 */
+	private final SparseArray<View> tabs = new SparseArray<View>();
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, MyCouponActivity.class));
@@ -75,7 +94,9 @@
 	}
 
 	private void addTab(int tabId, final int tabStatus) {
-		findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+		View tab = findViewById(tabId);
+		tabs.put(tabStatus, tab);
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load(tabStatus);
@@ -84,12 +105,26 @@
 	}
 
 	void load(int newStatus) {
-		status = newStatus;
+		selectStatus(newStatus);
 		// Starts over from the first page of the new status.
 		couponAsyncTask.loadMyCouponsNew(status, new ListCallback());
 	}
 
+	/**
+	 * Sets the status and marks its tab, so that the two always agree.
+	 */
+	private void selectStatus(int newStatus) {
+		status = newStatus;
+		for (int i = 0; i < tabs.size(); i++)
+			tabs.valueAt(i).setSelected(tabs.keyAt(i) == newStatus);
+	}
+
 	void loadMore() {
+		// Without a first page there is no next one: the footer then asks for the first again.
+		if (shownStatus == NOTHING_SHOWN) {
+			load(status);
+			return;
+		}
 		couponAsyncTask.loadMyCouponsMore(status, new ListCallback());
 	}
 
@@ -98,16 +133,29 @@
 	}
 
 	class ListCallback implements CouponAsyncTask.CouponListCallback {
+		/**
+		 * Both are taken when the request is made, after load has set the status.
+		 */
+		private final int request = ++lastRequest;
+		private final int requestedStatus = status;
+
 		@Override
 		public void onBegin() {
 			progress.setVisibility(View.VISIBLE);
+			btnMore.setEnabled(false);
 		}
 
 		@Override
 		public void handle(Exception e, CouponItemMetas coupons, int count) {
+			// Overtaken: the progress and the list belong to the later request.
+			if (request != lastRequest)
+				return;
 			progress.setVisibility(View.GONE);
-			// On error, the list, the footer and the hook are all left as they were.
+			btnMore.setEnabled(true);
+			// On error, the list stays and the hook is not called; the tab goes back to what is listed.
 			if (e != null) {
+				if (shownStatus != NOTHING_SHOWN)
+					selectStatus(shownStatus);
 				Notice.noticeException(getActivity(), e);
 				return;
 			}
@@ -119,6 +167,10 @@
 				listView.removeFooterView(btnMore);
 			else if (listView.getFooterViewsCount() == 0)
 				listView.addFooterView(btnMore);
+			// Another status starts at the top, not where the earlier list was scrolled to.
+			if (requestedStatus != shownStatus)
+				listView.setSelection(0);
+			shownStatus = requestedStatus;
 			// Runs after the list and footer are updated, so a subclass sees the final positions.
 			onCouponsShown(items);
 		}
